A dynamic endmarker field knows its end marker only as a dop and an interpreted value. To find out whether a field ends at some position of a PDU, a decoder has to run the termination dop there and compare interpreted values, even when the marker is a fixed byte pattern. The field should be able to hold the marker in its coded form as well, and answer directly whether the marker starts at a given byte position. A coded form must never outlive the dop or value it was made for. Fields without a coded form must behave as they do today.

The class describes a field whose items repeat until an end marker turns up. What it holds for that purpose is the dop of the marker and mTerminationValue, which is documented as the interpreted termination value. Both arrive through plain setters after construction. Nothing in the class knows what the marker looks like as bytes, and nothing answers the question the type exists for, namely whether the field stops here.

So the work falls on whoever decodes the field. At each item start that code probably has to run the termination dop over the PDU, get a value and compare it with the stored one. For a marker such as a single 0xFF byte that is a long way round, and the rule for recognising the marker lives away from the object that owns it. I want the field to carry the coded bytes when they are known, and to do the comparison itself.

I could try to derive the bytes here from mTerminationValue and mTerminationDOP. That means encoding an MCDValue through computation category, byte order, bit mask and length type, which is codec work and does not belong in a descriptive object. It is also not always unique, since several coded values can map to one interpreted value. The bytes therefore come from the caller through setCodedTerminationValue, and they stay optional. When the mapping is ambiguous or the marker does not fill whole bytes, the caller leaves them unset and goes on comparing interpreted values. hasCodedTerminationValue tells the two cases apart.

I also considered a search that runs through the whole PDU and returns the first match. It would be wrong for this kind of field: the marker bytes may legitimately occur inside an item, so only item starts count. Item length may vary from one item to the next, and this class has no notion of it. A check for one position, isEndmarkerAt, leaves the stepping to the code that knows the items and works for fixed and variable lengths alike.

Take a marker coded as FF and a PDU of 62 F1 90 01 02 FF with items of one byte starting at position 3. Today the object can only hand over its dop and value, and the caller has to interpret 01, 02 and FF in turn. With the coded form set, isEndmarkerAt gives false at 3 and 4 and true at 5. With a marker of FF FF and the same PDU, position 5 is greater than 6 minus 2, so the answer is false and no byte beyond the end is read. A PDU that breaks off in the middle of a marker does not count as terminated, and the caller still has to handle running out of data.

Stale data is the main risk. If someone replaces the dop or the value and the old bytes stay behind, the field would stop at a marker that no longer applies. Both setTerminationDOP and setTerminationValue therefore reset the coded form to null. The price is an order of calls: the coded form has to be set last, and the Javadoc of its setter says so. Forgetting this is harmless for code that asks hasCodedTerminationValue first, because it simply falls back to the interpreted comparison.

Asking isEndmarkerAt without a coded form throws an IllegalStateException. Returning false would look like a real answer and let a decoder read past the end of the field. An empty array is refused with an IllegalArgumentException, because it would match at every valid position and end each field at once. Null is allowed and means unknown. The setter clones the array, so later writes to the caller's buffer cannot change the marker.

For existing code nothing moves. The constructor signature is unchanged, the new field starts as null, and the two setters still store exactly what they are given. The comment on the constructor speaks of two values that stay null until set, so it should now cover the third, and the class description should mention it too. Whether CodecInformation is serialised anywhere still has to be checked, since an extra field could matter there.

Tests should pin down a match at an item start, a mismatch in the second byte of a two-byte marker, a marker ending exactly at the last PDU byte, and one cut off by the end of the PDU. A negative position should give false. Further cases are the two exceptions, the loss of the coded form after each of the two existing setters, and a source array modified after it was passed in.

@@ -6,7 +6,8 @@
 
 /**
  * Dop for a dynamic endmarker field. In addition to the "standard" dop it
- * holds the dop of the termination and the interpreted termination value.
+ * holds the dop of the termination, the interpreted termination value and,
+ * if known, the coded termination value as it appears in the PDU.
  * 
  */
 public class DynamicEndmarkerField extends CodecInformation {
@@ -22,8 +23,13 @@
     private MCDValue mTerminationValue;
 
     /**
-     * The termination dop and the termination value are not constructor arguments. Both stay null
-     * until their setters are called.
+     * Coded termination value as it appears in the PDU, null if unknown.
+     */
+    private byte[] mCodedTerminationValue;
+
+    /**
+     * The termination dop, the termination value and its coded form are not constructor arguments.
+     * They stay null until their setters are called.
      */
     public DynamicEndmarkerField(final String dopSN, final String dopID, final ComputationCategory computationCategory,
         final int baseDataType, final String baseTypeEncoding, final boolean isHighLowByteOrder, final long bitLength,
@@ -59,6 +65,8 @@
     public void setTerminationDOP(final CodecInformation pTerminationDOP) {
         // Not checked for null. A later call replaces the earlier value.
         this.mTerminationDOP = pTerminationDOP;
+        // The coded value was made for the former dop.
+        this.mCodedTerminationValue = null;
     }
 
     /**
@@ -79,5 +87,51 @@
      */
     public void setTerminationValue(final MCDValue pTerminationValue) {
         this.mTerminationValue = pTerminationValue;
+        // The coded value was made for the former termination value.
+        this.mCodedTerminationValue = null;
+    }
+
+    /**
+     * Sets coded termination value. Has to be called after the dop and the interpreted value are
+     * set, as both setters drop it. Only suitable for an ENDMARKER that fills whole bytes.
+     * 
+     * @param pCodedTerminationValue
+     *            Bytes of the ENDMARKER in PDU order, null if unknown.
+     */
+    public void setCodedTerminationValue(final byte[] pCodedTerminationValue) {
+        if (pCodedTerminationValue != null && pCodedTerminationValue.length == 0) {
+            throw new IllegalArgumentException("Coded termination value must not be empty");
+        }
+        this.mCodedTerminationValue = pCodedTerminationValue == null ? null : pCodedTerminationValue.clone();
+    }
+
+    /**
+     * Returns whether the coded termination value is known.
+     * 
+     * @return True if {@link #isEndmarkerAt(byte[], int)} can be used.
+     */
+    public boolean hasCodedTerminationValue() {
+        return this.mCodedTerminationValue != null;
+    }
+
+    /**
+     * Checks whether the ENDMARKER starts at the given byte position. Only to be asked for the
+     * start of an item, as the same bytes may occur inside an item.
+     * 
+     * @return True if the complete coded termination value is found there.
+     */
+    public boolean isEndmarkerAt(final byte[] pPdu, final int pBytePos) {
+        if (this.mCodedTerminationValue == null) {
+            throw new IllegalStateException("No coded termination value set");
+        }
+        if (pBytePos < 0 || pBytePos > pPdu.length - this.mCodedTerminationValue.length) {
+            return false;
+        }
+        for (int i = 0; i < this.mCodedTerminationValue.length; i++) {
+            if (pPdu[pBytePos + i] != this.mCodedTerminationValue[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
